The consistency check for producer codes that a group holds but its parent group does not reports only the producer code IDs. Whoever reads the result learns which code is out of step but not which group holds it, and a code can be assigned to many groups, so they must search by hand before they can repair anything. Consistency checking should also report each child group that holds a code its parent lacks, once per group however many codes are affected. The existing producer code results must stay exactly as they are.

Today one check is collected, and its query begins with SELECT on the ID column of PC, the producer code table. Everything needed to know where the mismatch sits is already in that query: PG is the parent group, GG is the join between child and parent, and GPC is the assignment held by the child. None of it reaches the result, because only the producer code ID is selected and ProducerCode is the entity type given to SQLCheck.

That makes a finding hard to act on. The repair is either to assign the code to the parent or to take it away from the child, and both need the child group. The ID of the code alone leads to every group that holds it, most of which may be perfectly consistent with their parents.

The first idea is to select a second column in the existing query. I reject it because the comment beside the SQLCheck construction says each returned row is a producer code ID, and one entity type is passed to describe the rows. A second ID of another type has no place in that shape, and whatever consumes the rows probably expects a single ID. A separate check with Group as its entity type keeps to the same convention: one ID per row, one type per check.

The two checks must agree on what a mismatch is, so I don't want two copies of the FROM and WHERE text that could drift apart. The method that resolves the names from metadata can build that shared text once, starting at FROM, and hand it to two small methods. One puts the producer code SELECT in front of it. The other wraps it in an EXISTS over the group table under a new alias, CG, and ties GG's child column to CG's ID. Since the method now yields two checks, it adds them to the list itself instead of returning a single one.

I choose EXISTS over simply selecting the child column from the shared text because the shared text gives one row per child, parent and missing code. A group lacking ten codes at its parent would appear ten times. With EXISTS each group row is tested once and appears at most once, with no need for DISTINCT. It also means the selected column is the group table's own ID column, just as the present query selects the producer code table's own ID column, which is the safer choice if the result is ever handled by column name.

Take parent group 3 and child group 12, where 12 holds codes 7 and 8 and 3 holds neither. Under the present code the only check returns 7 and 8, and nothing mentions 12. Under the new code the first check still returns 7 and 8, and the second returns 12 a single time. If group 3 is then given code 7 but not 8, the first check returns 8 and the second still returns 12; once 3 holds both, neither returns anything.

Now add group 14, also a child of 3, and let 12 and 14 both hold code 7 while 3 does not. The present query returns 7 twice, once for each child, with no hint as to why. I leave that repetition alone, since the existing results are meant to stay as they are, and the assembled text of the first query is the same as before: SELECT, the PC column, then the same FROM text. The second check returns 12 and 14, which explains the two rows. A group without a parent has no GG row as a child, so it can't satisfy the EXISTS and is never reported, even if it holds many codes.

For the message I reuse the display key that the present check uses, Java_DBCheck_PcNotAvailableToParentGroup. The condition being described is the same in both cases, and a new key would need text defined elsewhere. The two findings are then told apart by their entity type. It still has to be checked that the consistency check list does not treat the description as a unique key; I see no sign of that here, but it is the one assumption I would confirm before relying on the second check.

What anyone running the checks will notice is that this builder registers two checks instead of one, in a fixed order with the producer code check first. The builder's construction does not change, so ConsistencyChecksTest, which creates it with no arguments and places it in a list of builders, still compiles as it is. Anything that counts the registered checks would probably need its number raised by one. The comments that speak of one check, and of the single check being collected, become false and have to be reworded along with the code.

A test should set up the parent and two children above and pin down four things: the producer code check returns the same IDs, repetition included; the group check returns each offending child once, even when it has two missing codes; the parent itself is not returned; and both results are empty once the parent holds every code its children hold. A child with no producer codes at all is worth including too, since it must not be reported by either check.

@@ -1,9 +1,10 @@
 /*
- * Builds one database consistency check that finds producer codes assigned to a group but not to
- * that group's parent group. buildConsistencyChecks hands the standard SQL builder to buildChecks,
- * which collects the single check and passes the list to the inherited registration method. The
- * check's SQL is assembled from table and column names read from entity metadata, so it follows
- * the schema's physical naming. The loader integrity hook adds no checks.
+ * Builds two database consistency checks for producer codes assigned to a group but not to that
+ * group's parent group. The first returns the producer codes, the second returns the child groups
+ * that hold them. buildConsistencyChecks hands the standard SQL builder to buildChecks, which
+ * collects both checks and passes the list to the inherited registration method. The SQL of the
+ * checks is assembled from table and column names read from entity metadata, so it follows the
+ * schema's physical naming. The loader integrity hook adds no checks.
  */
 package com.elnovio.pc.domain.product.dbchecks;
 
@@ -46,14 +47,16 @@
   {
     List<SQLCheck> sqlList = new ArrayList<SQLCheck>();
 
-    sqlList.add( createPCAvailableToParentGroupCheck( builder ) );
+    // Adds the producer code check first, then the group check.
+    addPCAvailableToParentGroupChecks( sqlList, builder );
 
     // The inherited overload registers each collected SQL check with the consistency check list.
     buildConsistencyChecks( checks, sqlList );
   }
 
-  // Finds producer codes held by a group but not by that group's parent group
-  private SQLCheck createPCAvailableToParentGroupCheck( CheckerSQLBuilder builder )
+  // Adds the checks for producer codes held by a group but not by that group's parent group: one
+  // returns the codes, the other returns the groups that hold them
+  private void addPCAvailableToParentGroupChecks( List<SQLCheck> sqlList, CheckerSQLBuilder builder )
   {
     // Physical names come from metadata rather than literals. Table names pass through the
     // builder's transform, but column names are used exactly as the metadata gives them.
@@ -72,12 +75,12 @@
     String gpcTblName = builder.transformTableName( TableMetadata.getTableName( GroupProducerCode.TYPE.get() ) );
     String gpcGroupIdColumn = TableMetadata.getColumnMetadata( GroupProducerCode.GROUP_PROP.get() ).getColumnName();
     String gpcPCIdColumn = TableMetadata.getColumnMetadata( GroupProducerCode.PRODUCERCODE_PROP.get() ).getColumnName();
-    // GG joins each child group to its parent PG, and GPC gives the child's producer codes PC. NOT
-    // EXISTS keeps a row only when no GPC2 row links PG to the same code. Example: if child group
-    // C holds code 7 and its parent P does not, code 7's ID is returned; if P also holds 7, no row
-    // is returned.
+    // Both checks share this FROM and WHERE text, which gives one row per child group, parent group
+    // and missing code. GG joins each child group to its parent PG, and GPC gives the child's
+    // producer codes PC. NOT EXISTS keeps a row only when no GPC2 row links PG to the same code.
+    // Example: if child group C holds code 7 and its parent P does not, the row for C, P and 7 is
+    // kept; if P also holds 7, it is not.
     StringBuffer sb = new StringBuffer(256);
-    sb.append( "SELECT " );                sb.append( "PC." ).append(pcidColumn);
     sb.append( " FROM " );                 sb.append(groupTblName).append(" PG, ");
                                            sb.append(groupGroupTblName).append(" GG, ");
                                            sb.append(pcTblName).append(" PC, ");
@@ -90,8 +93,34 @@
                                                  sb.append("GPC2.").append(gpcGroupIdColumn).append(" = PG.").append(gidColumn).append(" AND ");
                                                  sb.append("GPC2.").append(gpcPCIdColumn).append(" = PC.").append(pcidColumn).append(')' );
  
+    String mismatchSQL = sb.toString();
+
+    sqlList.add( createPCMissingFromParentCheck( pcidColumn, mismatchSQL ) );
+    sqlList.add( createGroupWithPCMissingFromParentCheck( groupTblName, gidColumn, childColumn, mismatchSQL ) );
+  }
+
+  // Finds the producer codes of the mismatches. A code is returned once per child group affected.
+  private SQLCheck createPCMissingFromParentCheck( String pcidColumn, String mismatchSQL )
+  {
+    String sql = "SELECT PC." + pcidColumn + mismatchSQL;
+
     // Each returned row is a producer code ID, and ProducerCode is passed as the entity type; the
     // remaining arguments are null or false.
-    return new SQLCheck( sb.toString(), PCDisplayKeys.Java_DBCheck_PcNotAvailableToParentGroup.localize(), false, null, null, ProducerCode.TYPE.get(), null );
+    return new SQLCheck( sql, PCDisplayKeys.Java_DBCheck_PcNotAvailableToParentGroup.localize(), false, null, null, ProducerCode.TYPE.get(), null );
+  }
+
+  // Finds the child groups of the mismatches. EXISTS returns a group once, however many of its
+  // producer codes the parent group lacks.
+  private SQLCheck createGroupWithPCMissingFromParentCheck( String groupTblName, String gidColumn, String childColumn, String mismatchSQL )
+  {
+    StringBuffer sb = new StringBuffer(512);
+    sb.append( "SELECT " );                sb.append("CG.").append(gidColumn);
+    sb.append( " FROM " );                 sb.append(groupTblName).append(" CG");
+    sb.append( " WHERE EXISTS (SELECT *" );   sb.append(mismatchSQL);
+    sb.append( " AND " );                  sb.append("GG.").append(childColumn).append(" = CG.").append(gidColumn).append(')');
+
+    // Each returned row is a group ID, so Group is passed as the entity type. The message is the
+    // same as for the producer code check because both describe the same condition.
+    return new SQLCheck( sb.toString(), PCDisplayKeys.Java_DBCheck_PcNotAvailableToParentGroup.localize(), false, null, null, Group.TYPE.get(), null );
   }
 }
